The plugin reads the current Wi-Fi name in four places: the info query, the "already connected" shortcut before a network request, the check when a requested network becomes available, and the legacy polling loop. Each repeats the same steps of fetching the connection info, guarding against missing info or SSID, and stripping the double quotes Android puts around the name. The copies are slightly different in shape, so a future tweak to how names are normalised could easily reach only some of them. Reading the SSID should happen in one place, with every current answer kept exactly as it is.

The repetition is easy to spot. `getCurrentWifiInfo` takes `wifiManager.getConnectionInfo()`, checks the info and `getSSID()` for null, and calls `replace("\"", "")`. `connectWithNetworkSpecifier` does the same twice. The first time is in its pre-check, with nested ifs inside a try whose catch is ignored. The second time is inside `onAvailable`, mixed in with reading the IP address. `pollConnectionState` does it once more, mixed in with reading the network id. Every copy gives the unquoted name when info and SSID are both present, and otherwise leaves a default in place. That default is an empty string in the info query and null everywhere else.

The actual job, getting an unquoted SSID from a `WifiInfo` or null, is very small. I want to move it into one instance method that takes the `WifiInfo`. It returns null when the info is null or carries no SSID, and otherwise the SSID with every double-quote character removed. The caller keeps the call to `getConnectionInfo()`, because two of the callers also need the same info object to read the IP address and the network id. That is also why the helper takes a `WifiInfo` and not a `WifiManager`. A helper that fetched the info itself would push those callers into a second `getConnectionInfo()` call. That second call could see a different connection state from the first, which would change the checks in `onAvailable` and in the poll loop.

The Wi-Fi configuration search in `connectToWifiLegacy` also strips quotes, but from `cfg.SSID`, and it falls back to an empty string. I am leaving it alone. It works on a saved configuration, not on live connection info, so it is a different case from the four I am merging. Pulling it in would require a second, string-level helper just for one line.

Each caller keeps its own fallback. In `getCurrentWifiInfo`, `ssid` starts as "" and is only replaced when the helper returns non-null, so the map still holds an empty "ssid" when nothing can be read. The comment there about quoted names moves onto the helper, since that is where unquoting now happens. In the pre-check, the helper call stays inside the same try with its ignoring catch, so an exception from `getConnectionInfo()` still leaves `currentSsid` null and the request goes ahead. In `onAvailable`, the IP address becomes `currentInfo != null ? currentInfo.getIpAddress() : 0`, which keeps the "zero means no address" default and its comment. In the poll loop, the network id becomes `info != null ? info.getNetworkId() : -1`, with its explanatory comment kept just above it.

One dependency in the poll loop needs care. Later in the loop, `info.getIpAddress()` is called without a null check. It is reached only when `ssid.equals(currentSsid)` holds. The helper returns a non-null SSID only when `info` is non-null, and `ssid` itself is non-null at that point. So that dereference is still safe, for the same reason it was safe before.

Calling the helper from the anonymous `NetworkCallback` in `onAvailable` resolves to the enclosing plugin instance. `NetworkCallback` has no member with that name, so nothing shadows it. The local `currentSsid` inside `onAvailable` still shadows the outer local of the same name, exactly as it does now. The helper is `public final`, in line with the other members of the class, and it sits next to `intToIpString` as a small pure utility.

Some examples. With connection info whose `getSSID()` returns "\"Home\"", all four paths produce Home before and after the change: the map holds ssid=Home, and the pre-check matches a requested "Home". With a null `WifiInfo`, the info query still reports ssid "", the pre-check still leaves null and sends the request, `onAvailable` still sees SSID null and IP 0 and answers false, and the poll loop still sees SSID null and id -1 and schedules another check. A name containing a quote, such as "\"a\"b\"", still becomes ab everywhere, because the helper uses the same `replace` as before.

A unit test should pin the helper down on three inputs: null info, info with a null SSID, and a quoted SSID. A channel-level test of `getCurrentWifiInfo` should confirm that ssid is still "" when no connection info is available. No caller of the plugin sees a difference. Method names, channel replies and error codes all stay as they are.

@@ -434,12 +434,10 @@
             // SSID and gateway are read in separate try blocks, so a failure reading one still
             // leaves the other in the map.
             try {
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                String rawSsid;
-                if (wifiInfo != null && (rawSsid = wifiInfo.getSSID()) != null) {
-                    // Names reported inside double quotes are unquoted here, so "Home" with quotes
-                    // becomes Home; any quote characters inside the name are removed as well.
-                    ssid = rawSsid.replace("\"", "");
+                // Without connection info or an SSID the empty default stays in place.
+                String currentSsid = unquotedSsid(wifiManager.getConnectionInfo());
+                if (currentSsid != null) {
+                    ssid = currentSsid;
                 }
                 AppLog.d(TAG, "getCurrentWifiInfo: SSID=" + ssid);
             } catch (Exception e) {
@@ -604,13 +602,7 @@
             // If the current SSID cannot be read, it stays null and the network request goes
             // ahead.
             try {
-                WifiInfo currentInfo = wifiManager.getConnectionInfo();
-                if (currentInfo != null) {
-                    String rawSsid = currentInfo.getSSID();
-                    if (rawSsid != null) {
-                        currentSsid = rawSsid.replace("\"", "");
-                    }
-                }
+                currentSsid = unquotedSsid(wifiManager.getConnectionInfo());
             } catch (Exception e) {
                 // ignore
             }
@@ -655,17 +647,10 @@
                     // 检查当前连接是否真的是目标 Wi-Fi
                     try {
                         WifiInfo currentInfo = wifiManager.getConnectionInfo();
-                        String currentSsid = null;
+                        String currentSsid = unquotedSsid(currentInfo);
                         // A zero address stands for no address assigned yet, and counts as not
                         // connected.
-                        int currentIpAddress = 0;
-                        if (currentInfo != null) {
-                            String rawSsid = currentInfo.getSSID();
-                            if (rawSsid != null) {
-                                currentSsid = rawSsid.replace("\"", "");
-                            }
-                            currentIpAddress = currentInfo.getIpAddress();
-                        }
+                        int currentIpAddress = currentInfo != null ? currentInfo.getIpAddress() : 0;
                         AppLog.d(TAG, "connectToWifi: 当前连接 - SSID=" + currentSsid + ", IP=" + 
                               (currentIpAddress != 0 ? intToIpString(currentIpAddress) : "0.0.0.0"));
                         // 如果 SSID 不匹配或 IP 为 0，说明还没真正连接成功
@@ -776,19 +761,11 @@
 
                 try {
                     WifiInfo info = wifiManager.getConnectionInfo();
-                    String currentSsid = null;
-                    int currentNetworkId = -1;
-
-                    if (info != null) {
-                        String rawSsid = info.getSSID();
-                        if (rawSsid != null) {
-                            currentSsid = rawSsid.replace("\"", "");
-                        }
-                        // The network id names the saved configuration and is compared with the id
-                        // that was enabled, so a different saved network with the same SSID does
-                        // not count.
-                        currentNetworkId = info.getNetworkId();
-                    }
+                    String currentSsid = unquotedSsid(info);
+                    // The network id names the saved configuration and is compared with the id
+                    // that was enabled, so a different saved network with the same SSID does
+                    // not count.
+                    int currentNetworkId = info != null ? info.getNetworkId() : -1;
 
                     AppLog.d(TAG, "connectToWifi: 检查连接状态 - currentSsid=" + currentSsid +
                             ", currentNetworkId=" + currentNetworkId + ", targetNetworkId=" + networkId);
@@ -882,6 +859,17 @@
         }
     }
 
+    /**
+     * Returns the SSID of the given connection info, or null when there is no info or no SSID.
+     * Names reported inside double quotes are unquoted here, so "Home" with quotes becomes Home;
+     * any quote characters inside the name are removed as well.
+     */
+    public final String unquotedSsid(WifiInfo info) {
+        if (info == null) return null;
+        String rawSsid = info.getSSID();
+        return rawSsid != null ? rawSsid.replace("\"", "") : null;
+    }
+
     public final String intToIpString(int ip) {
         return (ip & 0xFF) + "." +
                 ((ip >> 8) & 0xFF) + "." +
